The booking-trends details test claims its expected values follow changes to the seed, yet it crashes as soon as the seed holds a second booked journey for today. It should cope with several such journeys, on one branch or many, and still check the first branch row.

The header comment says expected values come from the seed and so follow changes to it. The branch expectation does not keep that promise: `travellingToday` is picked with `single`, which demands exactly one booked booking whose `day` is 0. A second one makes `single` throw an IllegalArgumentException before the dashboard is even opened, so a harmless addition to the seed looks like a broken test. The seat total just above it has no such limit, because it sums over a filtered list.

I want to treat today's journeys the same way: filter them, resolve each `branch_id` to a branch name, and keep the names as a set. Keeping one journey with `first` would also stop the exception, but it would tie the expectation to the order of bookings in the seed, and nothing here says the details list uses that order. Removing duplicate branch ids and then calling `single` would only help when all journeys share a branch. The branch lookup itself should keep its `single`, since an id that matches no branch or two branches is a genuine fault in the seed.

Take one day-0 booking on a branch named North. Today the first row must read North, and with a set holding only North it still must, so the check is equally strict. Add a second day-0 booking on North: the present code throws, while the set stays at North alone. Put the second booking on South instead, and the first row may be North or South but no other branch. That is weaker than naming the exact row, but the order between the two is probably the server's choice, and the test should not guess it.

If no booking has `day` 0, `single` currently throws a NoSuchElementException. An empty filter result would not fail by itself, and the test would go on to open the dashboard with nothing to expect, so I assert early that the list is not empty, with a message that points at the seed. The final assertion needs a message too, because a plain boolean check would not say which title was found. The header comment speaks of one branch and one journey, so it has to become plural.

@@ -1,6 +1,6 @@
 /*
  * Checks the booking-trends details against the server's seed data. The test reads the seed file
- * itself to work out today's booked seats and the branch of today's journey. It then opens the
+ * itself to work out today's booked seats and the branches of today's journeys. It then opens the
  * booking-trends page of the dashboard pager, waits for its total and follows View details.
  * Finally it compares the first rows of the e-ticket and branch lists. Expected values come from
  * the seed rather than constants, so they follow changes to the seed.
@@ -21,6 +21,7 @@
 import com.pelvemex.ts.utils.sharedPref.PreferenceUtils
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,12 +42,14 @@
         val todays = seed.getAsJsonArray("bookings").map { it.asJsonObject }.filter { it["type"].asString == "booked" && it["booked_day"].asInt == 0 }
         // Seats are summed across these bookings: two bookings of 2 and 1 seats give 3.
         val todaysSeats = todays.sumOf { it.getAsJsonArray("seats").size() }
-        // single() demands exactly one booked booking with day 0, and its branch_id selects the
-        // branch.
-        val travellingToday = seed.getAsJsonArray("bookings").map { it.asJsonObject }.single { it["type"].asString == "booked" && it["day"].asInt == 0 }
+        // Booked bookings with day 0 travel today. The seed needs at least one and may hold
+        // several, on the same branch or on different ones.
+        val travellingToday = seed.getAsJsonArray("bookings").map { it.asJsonObject }.filter { it["type"].asString == "booked" && it["day"].asInt == 0 }
+        assertTrue("the seed has no booked journey for today", travellingToday.isNotEmpty())
         // JsonElement equality compares by value, so the branch id and the booking's branch_id
         // match when they hold the same number.
-        val todaysBranch = seed.getAsJsonArray("branches").map { it.asJsonObject }.single { it["id"] == travellingToday["branch_id"] }["name"].asString
+        val seedBranches = seed.getAsJsonArray("branches").map { it.asJsonObject }
+        val todaysBranches = travellingToday.map { booking -> seedBranches.single { it["id"] == booking["branch_id"] }["name"].asString }.toSet()
 
         val dashboard = Robolectric.buildActivity(DashboardNavigateActivity::class.java).setup().visible().get()
         // Page 2 of the dashboard pager is the booking-trends tab; false skips the scroll
@@ -69,7 +72,9 @@
         assertEquals(getDateMMMDD(LocalDate.now().toString()), row.tvTitle.text.toString())
         // Its value is today's seat count with a percent sign, so 3 seats read "3%".
         assertEquals("$todaysSeats%", row.tvValue.text.toString())
-        assertEquals(todaysBranch, rowOf(branches.binding.rvOccupancyDayWise, 0).tvTitle.text.toString())
+        // The seed does not fix the order of the branch rows, so any of today's may come first.
+        val firstBranch = rowOf(branches.binding.rvOccupancyDayWise, 0).tvTitle.text.toString()
+        assertTrue("first branch row is $firstBranch, expected one of $todaysBranches", firstBranch in todaysBranches)
     }
 
     /**
